When a permission request arrives without a permission list, or with a type other than read (1) or publish (2), the activity starts nothing and sits open. The game gets no clear error, and closing it later logs the user out. Such requests should fail immediately and visibly.

Today onCreate reads "type" and "permission" from the extras. When permissions is null it logs an error and returns. The activity is not finished and nothing is sent to the game. When the type is neither 1 nor 2, it still registers the callback but starts no login, so the activity just waits. In both cases the eventual onDestroy finds resultReceived false. It then pushes a forced result with request code 64206 into callbackManager and calls logOut2. For a bad type, that forced result probably reaches onCancel, so the game hears "canceled" and loginStatus becomes 3. For missing permissions no callback is registered, so the game probably hears nothing, yet the user is still logged out.

I want a malformed request to behave like a failed one. It should send FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG with REQUEST_PERMISSION_API and a readable reason, set FacebookConfig.loginStatus to 2 as onError does, and finish at once. One private helper does this, and both checks call it and return. The helper also sets resultReceived to true before finish(). That flag is what onDestroy already uses to skip the forced cancel and logout. Nothing was requested, so there is nothing to cancel and no reason to drop the session. Throwing, or silently defaulting an unknown type to read, would hide the caller's mistake.

The type check sits after the null check and before either LoginManager call and the callback registration. A rejected request therefore never leaves a registered callback behind. In a login flow, the rejection mirrors onError and does not send the platform "31" error, which keeps the two error paths consistent. The comments on the type default and on onDestroy's condition need updating. A test should cover type 0 and a missing list, expecting one error message, loginStatus 2, and no logout.

For example, take type 0 with permissions ["email"]. Today nothing opens, and closing the activity gives a cancel message, loginStatus 3 and a logout. Afterwards the game immediately gets an error reading "Unsupported permission type : 0", loginStatus becomes 2, and the session stays. With no permission list, the error reads "Facebook Login Need Permissions".

@@ -123,8 +123,8 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		
-		// A missing "type" reads as 0. Only 1 and 2 start a request, so any other value registers
-		// the callback but starts nothing, and the activity waits for onDestroy.
+		// A missing "type" reads as 0. Only 1 and 2 start a request; any other value is rejected
+		// below before the callback is registered.
 		int permissionType = bundle.getInt("type");
 		final String[] permissions = bundle.getStringArray("permission");
 		if(bundle.containsKey("isLogin")){
@@ -132,13 +132,17 @@
 		}
 		
         callbackManager = CallbackManager.Factory.create();
-        // Without permissions the method returns before any request or callback registration, and
-        // the activity is not finished here.
+        // Without permissions, or with a type other than 1 or 2, nothing is requested: the error is
+        // reported and the activity finishes at once.
         if(permissions == null){
-        	UjLog.LogErr("Facebook Login Need Permissions");
+        	rejectRequest("Facebook Login Need Permissions");
         	return;
         }
         UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
+        if(permissionType != 1 && permissionType != 2){
+        	rejectRequest("Unsupported permission type : " + permissionType);
+        	return;
+        }
         // type 1 requests read permissions, type 2 publish permissions
         if(permissionType == 1){
         	LoginManager.getInstance().logInWithReadPermissions(RequestExtendedPermissionActivity.this, Arrays.asList(permissions));
@@ -223,12 +227,24 @@
 		});
 	}
 	
+	/**
+	 * Reports a request that cannot be started as an error for REQUEST_PERMISSION_API and finishes
+	 * without the forced cancel and logout in onDestroy.
+	 */
+	private void rejectRequest(String reason){
+		UjLog.LogErr(reason);
+		MarsMain.Instance().SendMessage( "4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API, reason});
+		FacebookConfig.loginStatus = 2;
+		resultReceived = true;
+		finish();
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		accessTokenTracker.stopTracking();
 		profileTracker.stopTracking();
-		// Reached only when onActivityResult never ran for this activity; the user is then also
-		// logged out.
+		// Reached only when neither onActivityResult nor rejectRequest ran for this activity; the
+		// user is then also logged out.
 		if(!resultReceived) {
 			// 64206 is the Facebook SDK's login request code; report the request as canceled
 			callbackManager.onActivityResult(64206, 0, null);
